The "试识别" button in the template editor is pressable whenever no recognition is running, even when there is nothing to try. An empty or whitespace-only try-text, or a template whose prompt is still blank, still sends a recognition request. That wastes a round trip and gives the user a confusing result. The button should only be offered when both the prompt and the try-text hold real text. While the prompt is blank, the label should tell the user to write the prompt first, so it is clear why the button is off. The busy "…" state stays as it is.

Today the try row ends with a single button call. Its label is chosen from `t.tryBusy` alone: "…" while busy, "试识别" otherwise. Its fourth argument is `!busy`. The comment above the call says the same thing: false while busy, true otherwise. That fourth argument is almost certainly the enabled flag of the button, since it is the only thing that changes with the busy state besides the label. So the button is enabled in every state except a running recognition.

Nothing in that decision looks at what the recognition would act on. The try row exists to run the template's prompt against the text typed into the `tryText` field, and the press goes to `TemplateActions.sendRecognition`. If `tryText` is empty, the request has no input. If `prompt` is empty, the template has no instructions yet, and the result says nothing about the template being edited. In both cases the button still accepts the press. The cause is plain: the enabled state and the label only look at the busy flag.

What I want is a button that is enabled only when three things hold: nothing is running, the prompt holds something besides whitespace, and the try-text does too. I also want the label to explain the most likely reason for being off. The busy state keeps its "…" label. A blank prompt shows a short reminder to write the prompt first. Otherwise the label stays "试识别". I don't give an empty try-text its own label. The try field sits right next to the button with its own placeholder, "如：明天白班，下午床旁交班", so an empty field already explains itself. A blank prompt lives in a different part of the form and is easy to miss.

I put the decision into small package-private static helpers next to the constructor rather than inline in the already long default case. One helper tells whether a string holds anything besides whitespace. One decides whether the button is enabled. One picks the label. The default case is a deep sequence of node-emission calls, and burying two more conditionals in it would make the button line harder to read. Helpers that take only a `TemplateEdit` can also be tested without a composer, which matters because nothing else in this class can be exercised outside composition.

The other option the code suggests is to keep the local `busy` variable and widen it with two more booleans computed right there, as the existing lines do for `busy`. I decided against it. The label and the enabled flag each depend on the same three facts, in slightly different ways. Spelling that out twice inline invites the two drifting apart, for example a label that says "试识别" while the button is off for a blank prompt. One label helper and one enabled helper over the same text check keep them consistent.

I treat whitespace-only text as empty by trimming before checking for emptiness. A user who types a space into the try field has not given the recognizer anything to work with, and the same goes for a prompt made of blank lines. I don't trim the stored values themselves. The text fields keep showing exactly what was typed, because the callbacks still write the raw text back into the draft. Only the button's view of the text is trimmed.

The order of checks in the label helper matters. Busy comes first: if a recognition is running, the user should see "…" no matter what the prompt looks like. Clearing the prompt mid-request shouldn't make it look as if the request stopped. Next comes the blank-prompt reminder, then the normal label. The enabled helper needs no order, since it is a plain conjunction: not busy, prompt has text, try-text has text.

Some concrete cases, first under the present lines. With `tryBusy` false, `prompt` "按医院班次识别" and `tryText` empty, the button shows "试识别" and gets true as its fourth argument. With the new helpers, the label is still "试识别" but the fourth argument becomes false. If `tryText` is "   ", the present code gives the same "试识别" and true, and the new code gives "试识别" and false, because the trimmed text is empty.

With `prompt` empty and `tryText` "明天白班", the present code gives "试识别" and true. The new code gives the prompt reminder and false. With `tryBusy` true, both versions give "…" and false, whatever the texts hold. With `tryBusy` false and both texts filled, both versions give "试识别" and true. So the only visible difference is that the button turns off, and sometimes relabels, in the two empty-input cases the task is about.

The button state only stays current if the lambda reads fresh values on each recomposition. It reads `t.tryBusy` from the captured template each time it is invoked, so the new checks read `t.prompt` and `t.tryText` the same way. The form is built with one `TemplateFormContent(state, n)` per area, passing the same `state` each time. So the prompt field and the try row probably see the same draft, and typing in the prompt field should flip the button on the next recomposition of the try row. That still has to be checked against how the draft state is observed. If the try row lambda is skipped because its own inputs look unchanged, the button could lag behind a prompt edit. Nothing in the row's skip check hints at that, though: it only looks at `changedArg` and `composer.B()`.

Nothing else in the row changes. The box, the `tryText` field, its callback variant 4 and the flag values passed to the button call all stay as they are. The last two integers passed to `d0.f.e` are left alone. The label and enabled arguments are still a string and a boolean in the same positions, so their meaning is untouched. The name, desc and prompt cases keep their calls exactly. I only add a comment at the prompt field noting that it also gates the try button, and one at the try field about whitespace counting as empty. That way a later reader of either field knows the button depends on it. The class header comment also says the button's label and fourth argument follow `tryBusy`, which stops being the whole truth, so I reword it to name the prompt and the try-text as well.

Callers are unaffected. The sheet still constructs this lambda with the state and variants 0 to 3 and gets the same four areas. The constructor and the two public fields keep their names, and the new helpers are package-private and static, so they add nothing to what other classes rely on. The added reminder label is a new text shown only in the blank-prompt state. No stored format or request shape changes, because `TemplateActions.sendRecognition` is passed exactly as before. Only whether it can be triggered changes.

A test should pin down the helpers directly. The whitespace check should be false for "", " " and "\n" and true for "a" and " a ". The enabled helper should be false when busy even with both texts filled, false when the prompt or the try-text is blank, and true only when idle with both filled. The label helper should return "…" whenever busy, including with a blank prompt, and the reminder when idle with a blank prompt. It should return "试识别" when idle with a prompt present, regardless of the try-text. Building a `TemplateEdit` for each case and checking the two outputs together also guards against the label and the enabled flag disagreeing.

@@ -3,9 +3,10 @@
  * variant. Variants 0, 1 and 2 show the name, desc and prompt of the captured TemplateEdit, each
  * paired with a TemplateEditCallback of variant 1, 2 or 3 so that typing writes that field back
  * into the draft. Any other variant builds a row holding a box with the tryText field, wired to
- * callback variant 4, next to a button whose label and fourth argument follow tryBusy. Each case
- * first checks changedArg and composer.B(), and calls composer.P() instead of drawing when that
- * check fails.
+ * callback variant 4, next to a button whose label and fourth argument follow tryBusy, the prompt
+ * and the tryText field; the button is only offered once both the prompt and tryText hold text.
+ * Each case first checks changedArg and composer.B(), and calls composer.P() instead of drawing
+ * when that check fails.
  */
 package app.calendar;
 
@@ -23,6 +24,40 @@
         super(2);
         this.variant = variant;
         this.template = template;
+    }
+
+    /**
+     * Try-button label shown while the prompt is still blank, so it is clear why the button is off.
+     */
+    static final String LABEL_NEED_PROMPT = "先写提示词";
+
+    /**
+     * Whether the text holds anything besides whitespace.
+     */
+    static boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
+
+    /**
+     * Whether the try button should accept a press: no recognition is running, and both the
+     * prompt and the try-text hold something to send.
+     */
+    static boolean canTry(TemplateEdit t) {
+        return !t.tryBusy && hasText(t.prompt) && hasText(t.tryText);
+    }
+
+    /**
+     * Label for the try button: "…" while busy, a reminder while the prompt is blank, otherwise
+     * "试识别". An empty try-text keeps the normal label, since its field sits next to the button.
+     */
+    static String tryLabel(TemplateEdit t) {
+        if (t.tryBusy) {
+            return "…";
+        }
+        if (!hasText(t.prompt)) {
+            return LABEL_NEED_PROMPT;
+        }
+        return "试识别";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,6 +90,7 @@
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.B()) {
                     // Unlike the name and desc fields, the prompt field passes non-default values
                     // in the sixth and tenth slots, along with its own flag pair.
+                    // A blank prompt also keeps the try button in the last case switched off.
                     d0.f.a(t.prompt, new TemplateEditCallback(this.template, 3), "例：按医院班次识别。看到「N班」就按 20:00 到次日 8:00 填…", null, false, 220, null, 0, false, 13, composer, 805527936, 456);
                     break;
                 } else {
@@ -127,13 +163,15 @@
                     }
                     E.n_2.s(0, boxContent, new E.J0_2(composer), composer, 2058660585);
                     // Edits here go through callback variant 4, which copies the captured template
-                    // rather than the current draft.
+                    // rather than the current draft. Whitespace-only text here counts as empty
+                    // for the button below.
                     d0.f.a(t.tryText, new TemplateEditCallback(this.template, 4), "如：明天白班，下午床旁交班", null, false, 0.0f, null, 0, false, 0, composer, 384, 1016);
                     E.n_2.u(composer, false, true, false, false);
-                    // While tryBusy is true the button shows "…" and receives false as its fourth
-                    // argument; otherwise it shows "试识别" and receives true.
-                    boolean busy = t.tryBusy;
-                    d0.f.e(busy ? "…" : "试识别", TemplateActions.sendRecognition, null, !busy, null, null, composer, 48, 52);
+                    // While tryBusy is true the button shows "…"; while the prompt is blank it
+                    // shows LABEL_NEED_PROMPT; otherwise it shows "试识别". Its fourth argument
+                    // is true only when nothing is running and both the prompt and tryText hold
+                    // something besides whitespace.
+                    d0.f.e(tryLabel(t), TemplateActions.sendRecognition, null, canTry(t), null, null, composer, 48, 52);
                     E.n_2.u(composer, false, true, false, false);
                     break;
                 } else {
